When the overlay permission is missing, the dialog's primary button opens the system overlay-permission screen for this app and assumes the device has one. Android does not guarantee that a matching screen exists. On a device without one, the tap ends in an uncaught exception and the user gets neither the permission screen nor a virtual number. The button should never crash for this reason. If this app's own page is unavailable, it should try the general overlay-permission screen. If that is missing too, it should request the number straight away. Devices that have the app's page should see no difference.

The primary button has two outcomes today. If `Settings.canDrawOverlays` returns false, it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and launches it under request code 2084. It then copies `destinationText` and `contactInfo` onto `callUtils`. If the permission is already there, it calls `requestVirtualNumber` with all five stored values. Nothing surrounds the launch, so the first outcome rests entirely on some activity answering that intent.

Android does not promise that. The platform documentation for this action warns that a matching activity may not exist, and cut-down or heavily customised builds are the likely places to meet the gap. `startActivityForResult` then throws `ActivityNotFoundException`, which leaves `doPrimaryAction` before the two assignments run. Unless something above catches it, which I doubt for a button callback, the app goes down. The user only agreed to a dialog that was meant to lead to a phone number.

Take a device where `canDrawOverlays` is false and no overlay screen exists, with an app whose package is `com.example.app`. Under the present lines the intent carries `package:com.example.app`, the launch throws, `callUtils` keeps its old `destinationText` and `contactInfo`, and `requestVirtualNumber` is never reached. Under the new lines the first launch fails quietly, a second one without the URI fails the same way, `openOverlayPermissionScreen` returns false, and the else branch requests the number with the listener's source, destination, ride, contact and share values.

Now take a device that has only the general screen and does not match the package form. The present lines fail exactly as before. The new ones fail once, then open the general screen under 2084, and `destinationText` and `contactInfo` are copied onto `callUtils` as they are after a normal launch. On a device that accepts the package form, the first attempt succeeds and the `||` stops there, so the intent, the request code and the two copied values are what they are now.

Requesting the number is the right last resort. The permission cannot be granted from a screen that does not exist, so sending the user back to the dialog would only loop. The secondary button already requests the number anyway, as the class comment says, so a request without the permission is an accepted path here. I do not reset the stored display count in this fallback, because that belongs to the secondary button and the user did not press it.

I considered asking the package manager whether the intent resolves before launching it. That answer can be filtered by package visibility rules on newer Android versions, and it is still only a prediction of what the launch will do. Catching the exception at the launch itself gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The two copies stay after a successful launch, since the result is delivered later and not inside the call; if no screen opens, the values go directly as arguments and there is no result to prepare for.

The condition now reads as one question: is the permission missing, and did a screen open? Because `&&` short-circuits, a user who already holds the permission never triggers a launch. The else branch serves two cases, so it needs a comment, and the class comment has to mention the missing screen as well. `CallUtils` builds this listener for a dialog and passes itself in, and the constructor is unchanged, so that call is not affected. Whatever handles 2084 in the activity probably checks the permission again on return; I should confirm that it does not depend on which of the two screens was opened.

A test should use an activity double whose `startActivityForResult` can throw on demand. With the permission missing, it should pin three cases: the first launch succeeds, giving one launch and no request; only the second succeeds, giving an intent with no data under 2084 and still no request; both throw, giving exactly one `requestVirtualNumber` call with the five values in order. A fourth case, with the permission granted, should show no launch at all.

@@ -1,11 +1,12 @@
 /*
  * Handles the two buttons of a dialog shown before requesting a virtual call number. The primary
  * button sends the user to the system overlay-permission screen, or asks the shared CallUtils for
- * a virtual number when the permission is already granted. The secondary button resets a stored
- * display count and requests the number anyway.
+ * a virtual number when the permission is already granted or the device has no such screen to open.
+ * The secondary button resets a stored display count and requests the number anyway.
  */
 package com.syvitia.quickride.androidapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,12 +28,9 @@
     @Override
     public void doPrimaryAction()
     {
-        if (!Settings.canDrawOverlays(this.activity))
+        // No number is requested here once a settings screen has been opened.
+        if (!Settings.canDrawOverlays(this.activity) && openOverlayPermissionScreen())
         {
-            // The settings screen is opened for this app's own package, and its outcome returns to
-            // the activity under request code 2084. No number is requested on this path.
-            this.activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + this.activity.getPackageName())), 2084);
             // Only destinationText and contactInfo are copied onto callUtils here; the other
             // constructor values stay in this listener.
             this.callUtils.destinationText = this.destinationText;
@@ -40,6 +38,7 @@
         }
         else
         {
+            // Either the permission is granted, or this device has no screen to grant it on.
             this.callUtils.requestVirtualNumber(this.activity, this.sourceText, this.destinationText, this.rideInfo, this.contactInfo, this.shareText);
         }
     }
@@ -72,4 +71,36 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Opens the overlay-permission screen for this app's own package, or the general
+     * overlay-permission screen when the device does not offer the first one.
+     *
+     * @return false if the device has neither screen
+     */
+    private boolean openOverlayPermissionScreen()
+    {
+        Intent appScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + this.activity.getPackageName()));
+        return startForPermissionResult(appScreen)
+                || startForPermissionResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /**
+     * Starts the given settings screen. Its outcome returns to the activity under request code 2084.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startForPermissionResult(Intent intent)
+    {
+        try
+        {
+            this.activity.startActivityForResult(intent, 2084);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 }
